The image definition tests only ever exercise PNG files, and the fixture helper writes PNG content whatever name it is given. GIF and JPEG images should be covered too, with real files of those formats, so that a loss of size detection for them is noticed.

The helper that creates image fixtures takes a file name, but it passes the fixed format "png" to ImageIO. If I asked it for "c.gif", I would get PNG bytes under a GIF name. A reader that detects the format from content would then still report the right size, so a test built on that would pass without a GIF ever being decoded. The result of ImageIO.write is also ignored. That method returns false when no writer fits, so a fixture could silently go unwritten.

I want the helper to take the format from the part of the name after the last dot. An extra format parameter would also work, but it would allow name and content to disagree, which is exactly the trap here, and every existing call would need changing. With the extension rule, "a.png" still yields "png", while "c.gif" yields "gif" and "d.jpg" yields "jpg". A name without a dot gives the whole name as the format, which no writer should accept, so I assert that the write succeeded and use the file name as the message.

The new case belongs in its own test, because the existing one is about fallbacks and following the reference. It points a reference at a 12 by 9 GIF, then moves it to a 16 by 11 JPEG, and checks the resource name, width and height each time. Using distinct sizes means that stale data from the first file cannot pass for the second. I give the image a description as well, so that the alt text has a source and the test stays about size.

The images are blank RGB, which the standard GIF and JPEG writers can encode. ImageDefinition probably reads sizes through ImageIO as well, which would cover both formats, but that still has to be checked by running the test. The comments that speak only of PNG need to become general.

@@ -1,6 +1,6 @@
 /*
  * Checks image props against real files in a JUnit temporary folder. An ImageDefinition builds its
- * client data from the PNG that its AssetReference names. ImageLocation and the font icon props
+ * client data from the image file its AssetReference names. ImageLocation and the font icon props
  * give positions, state CSS and their own font-file children after a clone. SVGInfo reads size and
  * markup from SVG files. Each test builds its own tree, and the temporary directory is the only
  * state they share.
@@ -40,11 +40,13 @@
 	Path dir;
 
 	/**
-	 * Writes a blank w-by-h RGB PNG named name into dir, adds an entry for it to folder and
-	 * returns that entry; the entry is a container whose isPropFile is true.
+	 * Writes a blank w-by-h RGB image named name into dir, in the format given by the extension of
+	 * name, adds an entry for it to folder and returns that entry; the entry is a container whose
+	 * isPropFile is true.
 	 */
 	PropCnr file(PropCnr folder, String name, int w, int h) throws Exception {
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", dir.resolve(name).toFile());
+		String format = name.substring(name.lastIndexOf('.') + 1);
+		assertTrue(ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, dir.resolve(name).toFile()), name);
 		PropCnr f = new PropCnr(Atom.get(name)) {
 			@Override
 			public boolean isPropFile() {
@@ -91,6 +93,28 @@
 		d = img.getClientImageData();
 		assertEquals(0, d.imageWidth, "size unknown");
 		assertEquals("Company", d.alt);
+	}
+
+	@Test
+	void clientImageDataReadsGifAndJpeg() throws Exception {
+		FolderURIPropCnr root = new FolderURIPropCnr(Atom.get("module"), dir.toUri());
+		file(root, "c.gif", 12, 9);
+		file(root, "d.jpg", 16, 11);
+		ImageDefinition img = new ImageDefinition(Atom.get("logo"));
+		root.addProp(img);
+		AssetReference ref = new AssetReference(Atom.get("fileName"), "c.gif");
+		img.addProp(ref);
+		img.addProp(new StringProp(Atom.DESCR, "Logo"));
+		ClientImageData d = img.getClientImageData();
+		assertEquals("c.gif", d.getDefaultResource());
+		assertEquals(12, d.imageWidth);
+		assertEquals(9, d.imageHeight);
+		// The sizes differ, so data left over from the GIF cannot pass for the JPEG.
+		ref.setPropValue(new ReferenceString("d.jpg"));
+		d = img.getClientImageData();
+		assertEquals("d.jpg", d.getDefaultResource());
+		assertEquals(16, d.imageWidth);
+		assertEquals(11, d.imageHeight);
 	}
 
 	@Test
